Content requested right after connecting to a TV does not use the service that is being looked up. If the lookup has not answered yet, playback goes ahead with a made-up service that has blank details. A late answer can also bring back a TV that was already removed or replaced.

Playback should wait for a running lookup, and still go ahead as it does today if the lookup fails. Waiting content that is closed, replaced or meant for a TV no longer being connected must be reported as not taken. Starting a new lookup should forget the previous TV.

The lookup in `createService` is asynchronous: `TvService.request` gets a limit of 5000 and a callback, and `service` is only filled in when `onSuccess` runs. `playContent` takes no notice of that. It reads `service` at the moment of the call, and if it is null it builds a `TvService` from the ip, three empty strings and an empty map. That fallback makes sense when there is nothing better, but today it is also used when the real service is about to arrive.

The root of this is that a null `service` has several meanings. It can mean that no lookup was ever started, that one is running, or that one failed, since `onError` has an empty body and leaves no trace. `playContent` cannot tell these apart, so it cannot know that waiting would help. The class therefore needs to remember that a lookup is outstanding, and to forget it on success as well as on error.

The same callback has a second weakness: `onSuccess` assigns `service` unconditionally. `removeService` sets `service` to null, but an answer that arrives afterwards puts the removed TV back. If `createService` runs for a second TV, whichever answer comes last wins, and until the second answer arrives `service` still holds the first TV. Because `playContent` prefers `service` over the ip it is given, content meant for the second TV can then go to the first. If playback is going to depend on a lookup finishing, it has to be the right lookup, so I treat both weaknesses as one problem.

I keep the callback object of the latest lookup in `lookup` and pass each callback to `finishLookup` along with its result. There, a callback that is not the current one is ignored. A plain boolean would say that something is running, but it could not distinguish the first TV's late answer from the second TV's. Comparing ips would not be enough either, because the same TV can be removed and looked up again. The identity of the callback settles both cases without a counter. `lookup` is set before `TvService.request` is called, so even an immediate answer would be recognised.

For the waiting content I hold one `PlayRequest` rather than a queue. `playContent` already begins with `closePlayer()`, so the newest content always replaces what came before, and a queue would start items that the user has already moved past. The request carries the ip, mime type, uri, title, icon and callback. It leaves out `description`, because the code that builds the player and calls its `playContent` does not use that either. The player construction moves into `start`, which serves both the immediate and the delayed path, so the choice between audio and video and the fallback service exist only once.

Take `createService` for TV A, followed by `playContent` with ip A and mime type "audio/mpeg" before the answer arrives. Under the present lines `service` is null, so the `TvPlayer` is created at once on a service with blank details, and the answer that follows only benefits the next call. Under the new lines `lookup` is not null, so the request is stored. When `onSuccess` delivers A's service, `finishLookup` sets `service` and starts the request with it. If `onError` comes instead, `service` stays null and `start` builds the same blank service as today, only later.

Now take `createService` for A, then for B, with B's answer arriving before A's. At present `service` ends up as A, and `playContent` with ip B creates its player on A's service. With the new lines, `lookup` is B's callback from the second call onwards, and it is cleared once B answers. A's callback matches neither state, so `service` stays B. Clearing `service` in `createService` also closes the gap before B's answer. The cost is that looking up the same TV again makes playback wait once more, and a failed repeat lookup leads to the blank service instead of the earlier one. I accept that, because a stale service is the worse choice.

Content that is waiting must not start after the user has closed it, so `closePlayer` has to drop it, and `removeService` and a following `playContent` get this through their calls to `closePlayer`. Its callback should not be left hanging. The comment on `playContent` says that the callback hears whether the TV took the content, so `onSuccess(false)` is the honest answer, and it avoids having to construct an `ErrorInfo`. A new `createService` drops the waiting request only if its ip differs, so reconnecting to the same TV does not lose it. `dropWaiting` clears the field before it calls back, so no request is reported twice.

The repository creates the service from a device's ip address and later plays with the connected device's ip address, so its calls keep compiling and should normally refer to the same TV. What still has to be checked is how its callback treats a false result. I also assume that the library probably delivers its callbacks on the main thread. The existing code already writes `service` from such a callback without a lock, but a request stored just as a lookup finishes on another thread could be left waiting, so this assumption deserves confirmation.

Tests should hold back the lookup's answer and pin down that no player starts until it arrives, that success uses the found service, and that an error still starts playback. They should also check that closing, removing or replacing waiting content gives its callback false exactly once and never starts it. A further case should deliver two lookups' answers in reverse order and expect the later TV to remain. Finally, with no lookup running, `playContent` should start immediately, as it does now.

@@ -18,20 +18,38 @@
     private var videoListener: OnVideoPlayerListener? = null
     private var audioListener: OnAudioPlayerListener? = null
 
+    /** The lookup whose answer still counts, null when none is running. */
+    private var lookup: Callback<TvService>? = null
+
+    /** The content to play once the running lookup is over. */
+    private var waiting: PlayRequest? = null
+
+    private class PlayRequest(
+        val ip: String, val mimeType: String, val uri: Uri, val title: String, val icon: Uri, val callback: Callback<Boolean>
+    )
+
     /**
-     * Looks up the TV's Smart View service, which the players then use.
+     * Looks up the TV's Smart View service, which the players then use. The service of an earlier
+     * lookup is forgotten, and so is an answer to it that is still to come.
      */
     fun createService(ip: String) {
-        TvService.request(Uri.parse("http://$ip:8001/api/v2/"), 5000, object : Callback<TvService> {
+        if (waiting?.ip != ip) dropWaiting()
+        service = null
+        val current = object : Callback<TvService> {
             override fun onSuccess(result: TvService?) {
-                service = result
+                finishLookup(this, result)
             }
 
-            override fun onError(error: ErrorInfo?) {}
-        })
+            override fun onError(error: ErrorInfo?) {
+                finishLookup(this, null)
+            }
+        }
+        lookup = current
+        TvService.request(Uri.parse("http://$ip:8001/api/v2/"), 5000, current)
     }
 
     fun removeService() {
+        lookup = null
         closePlayer()
         service = null
     }
@@ -46,23 +64,49 @@
 
     /**
      * Audio plays in the audio player, anything else in the video player; the callback hears
-     * whether the TV took the content.
+     * whether the TV took the content. While a lookup is running the content waits for it; content
+     * that is closed or replaced before it starts counts as not taken.
      */
     fun playContent(
         ip: String, mimeType: String, uri: Uri, title: String, description: String, icon: Uri, callback: Callback<Boolean>
     ) {
         closePlayer()
+        val request = PlayRequest(ip, mimeType, uri, title, icon, callback)
+        if (lookup != null) waiting = request else start(request)
+    }
+
+    private fun start(request: PlayRequest) {
+        val ip = request.ip
         val tvService = service ?: TvService(ip, "", "", "", emptyMap<Any, Any>(), Uri.parse("http://$ip:8001/api/v2/"))
-        val isAudio = mimeType.startsWith("audio")
-        val next = if (isAudio) TvPlayer(tvService, uri, title) else VideoPlayer(tvService, uri, title)
+        val isAudio = request.mimeType.startsWith("audio")
+        val next = if (isAudio) TvPlayer(tvService, request.uri, request.title) else VideoPlayer(tvService, request.uri, request.title)
         next.setEventListener { event, data -> if (isAudio) toAudio(event, data) else toVideo(event, data) }
         player = next
-        next.playContent(if (isAudio) "audio" else "video", uri, title, icon, callback)
+        next.playContent(if (isAudio) "audio" else "video", request.uri, request.title, request.icon, request.callback)
     }
 
     fun closePlayer() {
         player?.disconnect()
         player = null
+        dropWaiting()
+    }
+
+    /**
+     * Takes the answer of the current lookup, null if it failed, and starts the waiting content.
+     */
+    private fun finishLookup(finished: Callback<TvService>, result: TvService?) {
+        if (finished !== lookup) return
+        lookup = null
+        service = result
+        val request = waiting ?: return
+        waiting = null
+        start(request)
+    }
+
+    private fun dropWaiting() {
+        val dropped = waiting ?: return
+        waiting = null
+        dropped.callback.onSuccess(false)
     }
 
     private fun toVideo(event: String, data: JSONObject?) {
